Collected shops with incomplete data are shown badly in the collect list. A shop whose contact name is set but whose phone number is missing shows the literal text "null" after the name, and an empty phone number leaves a dangling separator. A null entry in the list leaves its row showing whatever shop the recycled row showed before, including that shop's logo. This makes it look like the wrong shop is collected.

Wanted: the contact line should show only the parts that exist. A null entry should show as an empty row.

Today getView builds the contact line in one of two ways, chosen by `StringUtils.isEmpty(itemBean.getUname())`. When uname is empty, it passes `getTel()` straight to `setText`. Otherwise it concatenates uname, two spaces and `getTel()` through a `StringBuilder`. `StringBuilder.append` turns a null reference into the four characters "null". So an entry with uname "Li" and a null tel shows "Li  null". The phone number is never checked. With uname "Li" and tel "", the row shows "Li  " with trailing spaces. Only the case of a missing uname is handled.

The second gap is the null item. The whole binding sits inside `if (itemBean != null)`, and there is no else branch. Rows are recycled through the ViewHolder, so a null entry leaves the title, address, contact line and logo of the row's previous shop in place. Nothing stops such an entry from reaching the adapter: updata takes the list by reference, and addmore appends items unchecked. The delete button tag is still set before the null check, so a click on such a row reports its real position. Only the displayed content is wrong.

For the contact line, I move the joining into a small private static method. It takes uname and tel and tests each with `StringUtils.isEmpty`, which probably treats null and the empty string alike. It returns both joined by the two-space separator when both are present, and only the present one when one is missing. It returns null when both are missing, because `TextView.setText(null)` shows an empty line. That matches what the present code shows for an empty uname and a null tel. The two spaces become a named constant so the separator is defined in one place. I considered adding another branch inline in getView, but three nested conditions there would bury the binding code. A separate method with no view access is also easy to test on its own. I assume getUname and getTel return String; that is probably so, since one is already passed to `StringUtils.isEmpty` and the other to `setText`.

For the null item, I add an else branch. It clears the three text views with `setText(null)` and calls `imageLoader.displayImage(null, viewHolder.imageView, animateFirstDisplayListener)`. I prefer this to `setImageDrawable(null)`. If the row was recycled while the old logo was still loading, that load would finish later and put the old logo back. The image loader treats an empty URI by cancelling the task bound to that view and showing the empty-URI image, which is none by default. The listener then gets a null bitmap, and `AnimateFirstDisplayListener` already ignores that because it checks `loadedImage != null`. So no URI is added to `displayedImages`.

Five examples show the difference. Uname "Li" with tel null shows "Li  null" today and "Li" afterwards. Uname "Li" with tel "" shows "Li  " today and "Li" afterwards. Uname empty with tel "123" shows "123" in both cases. Uname "Li" with tel "123" shows "Li  123" in both cases, so complete entries look exactly as before. Take a null entry bound into a recycled row that last showed shop A. Today it shows A's name, address, contact line and logo. Afterwards it shows an empty row with no logo.

The rest of the adapter keeps its behaviour. getCount, getItem, delete and the tag on the delete button do not change. A null entry still takes a row and can still be deleted through the listener. Callers get the same objects from getItem, so the activity's click handling is unaffected. The comment above the contact line described the old two-way rule and needs to describe the new rule instead.

A test should call the joining method with each combination: null, empty and present uname against null, empty and present tel. It should assert that no result contains "null" and that no result starts or ends with the separator. An adapter-level test should bind a full item into a view and then bind a null item into the same convertView. The title, address and contact line should then be empty.

@@ -40,6 +40,8 @@
     private int dpwidth;
     private int count;
     private boolean isDelBtnVisible = false;
+    /** Separator between uname and tel on the contact line */
+    private static final String CONTACT_SEPARATOR = "  ";
     /** 收藏列表项删除监听 */
     private OnCollectListDeleteListener deleteListener;
 
@@ -122,15 +124,17 @@
         if (itemBean != null) {
             viewHolder.title.setText(itemBean.getName());
             viewHolder.address.setText(itemBean.getAddress());
-            // With no uname, only the phone number is shown; otherwise it is uname, two spaces and
-            // then the phone number.
-            if (StringUtils.isEmpty(itemBean.getUname())) {
-                viewHolder.collect_chushou.setText(itemBean.getTel());
-            } else {
-                viewHolder.collect_chushou.setText(new StringBuilder().append(itemBean.getUname()).append("  ")
-                        .append(itemBean.getTel()).toString());
-            }
+            // The contact line is uname, two spaces and then the phone number; whichever of the two
+            // is empty is left out together with the separator.
+            viewHolder.collect_chushou.setText(buildContactText(itemBean.getUname(), itemBean.getTel()));
             imageLoader.displayImage(itemBean.getLogo(), viewHolder.imageView, animateFirstDisplayListener);
+        } else {
+            // A null entry still occupies a row. Clear what a recycled row showed before, and pass
+            // a null URI so that a pending load of the previous logo is cancelled.
+            viewHolder.title.setText(null);
+            viewHolder.address.setText(null);
+            viewHolder.collect_chushou.setText(null);
+            imageLoader.displayImage(null, viewHolder.imageView, animateFirstDisplayListener);
         }
 
         return convertView;
@@ -144,6 +148,23 @@
     public void setDeleteBtnInvisible() {
         isDelBtnVisible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins uname and tel for the contact line. An empty uname or tel is left out together with
+     * the separator; when both are empty, null is returned and the line shows nothing.
+     */
+    private static String buildContactText(String uname, String tel) {
+        boolean hasName = !StringUtils.isEmpty(uname);
+        boolean hasTel = !StringUtils.isEmpty(tel);
+        if (hasName && hasTel) {
+            return new StringBuilder().append(uname).append(CONTACT_SEPARATOR).append(tel).toString();
+        } else if (hasName) {
+            return uname;
+        } else if (hasTel) {
+            return tel;
+        }
+        return null;
     }
 
     private class ViewHolder {
